On the Facebook sign-up screen a user can decline to share an e-mail address, and Facebook still counts the login as successful. We then sign the user in without a word, so an account may lack an address the user never meant to withhold. When the address is declined, explain this before the sign-in and let the user either be asked again or carry on without it.

Facebook treats permissions one by one: a user can untick the e-mail address, confirm the rest, and the login still succeeds. The present `onSuccess` takes only `result.accessToken` and hands it straight to `handleFacebookAccessToken`, which goes on to the Firebase sign-in. The `LoginResult` also carries `recentlyDeniedPermissions`, and nothing in the callback reads it. The refusal is therefore known at exactly this point and dropped, and the user gets no chance to reconsider before the sign-in starts.

The check belongs in `onSuccess`, since that is the only place that has both the token and the refusal. Take a login where the address is declined, so that the denied set is {"email"}. Today the token goes directly to Firebase. With the check, a dialog opens first and Firebase is not contacted until the user answers. With an empty denied set, the token goes straight to `handleFacebookAccessToken` as it does now. A set holding only some other permission also goes straight through, because only the e-mail address matters here.

I could refuse the sign-in outright when the address is missing, but that would shut out users who can sign up today, and some will have declined on purpose. A toast would inform them without offering a way back. Two buttons cover both intentions. For asking again I go through `LoginManager` rather than simulating a tap on the login button: by then a Facebook token exists, and the button offers to log out in that state. Starting the request from this fragment brings the answer back through `onActivityResult` to the same callback, so a second refusal simply opens the dialog again, and the user can leave that loop whenever they like by continuing without the address.

The dialog is not cancelable, because dismissing it with the back key would leave someone logged in to Facebook but not signed up here, with no explanation. Two gaps remain. If the user chooses to be asked again and then cancels Facebook's screen, `onCancel` runs and no sign-in follows; they have to start over from the button. A configuration change while the dialog is open also loses the question. Neither seems worth saved state in a step this small. A Facebook account that has no address at all is a different case: the permission can be granted there, so the dialog does not appear. The dialog texts sit in the code as plain English strings; moving them into resources would be sensible if the app is translated.

The comment at the top describes `onSuccess` as passing the token on directly, so it needs a sentence about the choice. A test should pin down three things: an empty denied set signs in without a dialog, a denied "email" shows the dialog and starts no sign-in, and continuing without the address signs in with the very token that came with the result.

@@ -2,11 +2,13 @@
  * Runs the Facebook sign-up. The Facebook login button runs its flow from this fragment, and the
  * result comes back through onActivityResult into the CallbackManager. The callback's onSuccess
  * passes the access token to handleFacebookAccessToken, which exchanges it for a Firebase
- * credential and signs in. The progress bar is shown while Firebase works and is hidden again on
- * cancel or error.
+ * credential and signs in. If the user declined to share the e-mail address, a dialog first lets
+ * them be asked again or go on without it. The progress bar is shown while Firebase works and is
+ * hidden again on cancel or error.
  */
 package com.chat.youyou.loginregister.register.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -72,7 +75,12 @@
         loginButton.setFragment(this)
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                handleFacebookAccessToken(result.accessToken)
+                // Facebook reports success even if the user declined a single permission.
+                if ("email" in result.recentlyDeniedPermissions) {
+                    showEmailDeclinedDialog(result.accessToken)
+                } else {
+                    handleFacebookAccessToken(result.accessToken)
+                }
             }
 
             override fun onCancel() {
@@ -86,6 +94,26 @@
                 Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Lets the user decide what happens after declining the e-mail permission: Facebook asks for
+     * it once more, or the sign-in goes on with the token as it is.
+     */
+    private fun showEmailDeclinedDialog(token: AccessToken) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("E-mail address not shared")
+            .setMessage("Your account will be created without an e-mail address unless you share it.")
+            .setPositiveButton("Ask again") { _, _ ->
+                // The answer comes back through onActivityResult to the same callback.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+            }
+            .setNegativeButton("Continue without") { _, _ ->
+                handleFacebookAccessToken(token)
+            }
+            // Dismissing without a choice would leave the sign-up half done.
+            .setCancelable(false)
+            .show()
     }
 
     /** Facebook's login screen answers here. */
